When the push nudge in VibeCheckPushNudgeDialog goes away, the screen that showed it learns nothing about what the user did. Tapping enable, tapping not now and backing out of the dialog all look the same from outside, so a host cannot continue its own flow accordingly, for example by holding back another prompt after a refusal. Let the hosting fragment or activity optionally be told which of the three happened. This has to keep working after the dialog is recreated, for instance on rotation. Hosts that do not ask for it must see no difference.

The dialog keeps its result to itself. `onEnableClicked` opens the push settings, logs `vibecheck_pushalert_enable_tapped` and calls `dismissDialog()`. `onDismissClicked` calls `dismissDialog()` and does nothing else. Neither handler passes anything to the screen that put the dialog up, so that screen can at most notice that the dialog is gone.

There is also a third way out. A dialog can normally be cancelled with the back button or by a touch outside it, and neither click handler runs in that case. The header comment describes only the two buttons. If I reported just the button taps, a host waiting for an answer would sometimes wait forever, so cancelling has to be one of the outcomes.

The obvious approach is a lambda handed over when the dialog is created, but it does not suit a fragment. After rotation or process death the framework builds a new instance itself, and a lambda stored on the old instance is lost without any sign. The user would then tap a button on a dialog that looks fine while the host hears nothing. Instead I let the host implement a small interface, `OutcomeListener`, and have the dialog look for it through its current `parentFragment` and then its `activity`. The recreated dialog is attached to the recreated host, so the lookup finds the right object.

I do that lookup at the moment of reporting, in `reportOutcome`, rather than storing the host when the fragment attaches. A stored reference would need clearing on detach and would be one more piece of state to keep right. The two safe casts cost nothing worth saving, because they run once per answer. The parent fragment wins over the activity since it is the nearer owner, and only one of them is told, so a single tap never produces two reports.

The outcome is an enum, `Outcome`, with `ENABLE_TAPPED`, `NOT_NOW_TAPPED` and `CANCELLED`. A boolean could not separate a deliberate refusal from backing out, and a host may well want to treat those differently. The first name says tapped on purpose: the user has been sent to the settings, but may return without switching anything on. The comment on the interface says so, because a host could easily read that value as meaning that push is now enabled.

Order matters in the enable handler. Settings are opened first today, and if that throws, neither the log call nor the dismissal runs. I keep that order and put the report last, so a failed launch is not reported as an enable tap either. The comment there speaks of two later steps, so it has to be extended to cover the third. For not now, the report likewise follows the dismissal, which means a host that shows something else in its callback does so after this dialog has been told to close.

For cancelling I override `onCancel`, call the superclass first and then report. Calling `dismiss()` on a dialog does not trigger its cancel callback, so the button paths do not pass through `onCancel` and cannot report a second time. I prefer this to `onDismiss`, which also runs after a button tap and would need a flag to tell the cases apart. When a host removes the fragment itself, nothing is reported, which seems right because the user gave no answer. Rotation is likewise no answer.

Take a user who taps not now while the parent fragment implements the interface. With the present lines the dialog is dismissed and the parent receives no call. With the new lines it is dismissed and the parent receives `onPushNudgeOutcome(NOT_NOW_TAPPED)`. If the same user presses back instead, the parent hears nothing today and receives `CANCELLED` afterwards. If neither the parent nor the activity implements the interface, both casts give null, the safe call is skipped, and each path ends as it does now.

`VideoDateCarouselDialogFragment` shows the dialog through `newInstance()` and passes `getLogTag()` as the tag. Both keep their signatures, so it needs no change. If it wants the outcome later, it still has to be checked which fragment manager it passes to `show`, because only its child manager would make it the dialog's `parentFragment`.

A test should host the dialog in a fragment that implements the interface and check that each of the three exits yields exactly one call with the matching value. It should repeat one of them after recreating the activity, since that is the case a lambda would fail. Two more cases are worth pinning: an activity that receives the outcome when the parent does not implement the interface, and a host without it, where tapping either button still just closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that nudges the user toward the system push settings and logs events for its
  * display and for the enable tap. onCreateView inflates the layout. onViewCreated then logs the
- * display and wires both buttons through the binding. The enable handler opens settings, logs and
- * dismisses, and the other button only dismisses. trackingUtils is lateinit and is read in
- * onViewCreated, so it must be assigned before the view is created.
+ * display and wires both buttons through the binding. The enable handler opens settings, logs,
+ * dismisses and reports the outcome. The other button dismisses and reports, and cancelling the
+ * dialog is reported too. Reports go to the parent fragment or else the activity, if it implements
+ * OutcomeListener. trackingUtils is lateinit and is read in onViewCreated, so it must be assigned
+ * before the view is created.
  */
 package dialogs.vibecheck
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +43,23 @@
     }
 
     private fun onEnableClicked(view: View) {
-        // Settings are opened before the event is logged and the dialog is dismissed. If opening
-        // settings throws, neither of the later steps runs.
+        // Settings are opened before the event is logged, the dialog is dismissed and the outcome
+        // is reported. If opening settings throws, none of the later steps runs.
         openPushSettings()
         trackingUtils.logEvent("vibecheck_pushalert_enable_tapped")
         dismissDialog()
+        reportOutcome(Outcome.ENABLE_TAPPED)
     }
 
     private fun onDismissClicked(view: View) {
         dismissDialog()
+        reportOutcome(Outcome.NOT_NOW_TAPPED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up on each report, so a recreated dialog finds its recreated host.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPushNudgeOutcome(outcome)
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +85,12 @@
         binding.notNowButton.setOnClickListener(::onDismissClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button or a touch outside, not when a button dismisses the dialog.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     companion object {
         private val TAG = VibeCheckPushNudgeDialog::class.java.simpleName
 
@@ -89,4 +106,23 @@
     private object BindingFactory : (View) -> OnboardingPromptBinding {
         override fun invoke(view: View): OnboardingPromptBinding = OnboardingPromptBinding.bind(view)
     }
+
+    /** The ways in which the user can answer the nudge. */
+    enum class Outcome {
+        ENABLE_TAPPED,
+        NOT_NOW_TAPPED,
+        CANCELLED,
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the user answered.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the user has answered. ENABLE_TAPPED means that the push settings were
+         * opened, not that push is now enabled.
+         */
+        fun onPushNudgeOutcome(outcome: Outcome)
+    }
 }
